Pulling to refresh the expiring-policy list while another page request is still running can leave the list wrong. The late answer still moves the page position, so after the refresh a whole page of policies can be skipped, and a retry after a failed refresh can start from the wrong page. Once a reload from the first page has begun, answers to earlier requests should change nothing on screen: no rows, page position, error message, login prompt or closed refresh header. Every first-page load, including retry and the one after login, should really fetch page 0.

The list keeps one shared counter, pageIndex, and every request reads it when sent and may move it when answered. That only works if requests never overlap. Nothing in loadData enforces this: it optionally shows the loading state, calls manageRpcCall, and hands over a subscriber that knows only whether it is a load-more.

Overlap is easy to reach. Load-more can be waiting for its answer when the user pulls down. The pull handler waits 500 ms, sets pageIndex to 0 and calls loadData(false), but does nothing about the request already under way. When that older answer arrives, onSucceed treats it like any other, and by the comment on pageIndex a non-empty page advances the counter.

With concrete values: page 0 is loaded, so pageIndex is 1, and load-more sends a request for page 1. The user refreshes, pageIndex becomes 0 and page 0 is requested. The late page 1 arrives first and moves pageIndex to 1; then page 0 arrives and moves it to 2. The refreshed list probably holds only page 0 at that point, because a first page replaces the rows, yet the next load-more asks for page 2. Page 1 is never shown, and the user has no hint that policies are missing.

The same trouble appears with two first-page loads, for example when the user refreshes while the load from onViewCreated is still running. Both ask for page 0, both succeed, and pageIndex ends at 2 instead of 1. The other arrival order is no safer: if page 0 comes back first, a fresh load-more may ask for page 1 while the old page 1 is still on its way, and the same policies can appear twice.

Failures have a related flaw. The retry in the error layout calls loadData(false) without resetting the counter, as its comment admits. If a late page 1 has moved pageIndex to 1 and the refresh then fails, retry fetches page 1 and presents it as the first page. The replay after login has the same gap, since it also calls loadData(false) with whatever pageIndex happens to be.

I want each request to know which run of the list it belongs to. A first-page load starts a new round by incrementing loadRound, and every request captures the round in a local when it is sent. When an answer comes back, it counts only if its round is still the current one. In the example the first load is round 1 and load-more belongs to round 1. The refresh starts round 2, so the late page 1 is dropped, page 0 moves pageIndex from 0 to 1, and the next load-more asks for page 1.

Cancelling the older request is the obvious alternative. The result of manageRpcCall is not used here, so whether it offers something to cancel would have to be checked, and an answer already queued for delivery could perhaps still slip through. Refusing to refresh while a load is running is worse: a slow load-more would block the very gesture a user reaches for when things hang. Comparing a number when the answer arrives needs nothing from the base class and is right in any arrival order.

A single flag for "something is loading" would not do either, because it cannot say whose answer has come back. Comparing the page that was requested with pageIndex is also too weak: two first-page loads both ask for page 0, and a page 1 from before the refresh looks just like a page 1 from after it. The round separates these cases.

The reset belongs inside loadData, next to the increment, rather than with each caller. Then the pull handler, onViewCreated, the retry and the login replay all get page 0 without having to remember it, and the assignments in the pull handler and onViewCreated become redundant, so I remove them. The order matters: requestPage must run after the reset. PolicyRemindChildFragment overrides requestPage and probably reads the protected pageIndex, so both keep their names and meaning, and newInstance is untouched for the screens that call it.

Load-more needs one guard of its own. If it is triggered while pageIndex is 0, the round has no page yet, and the request would fetch page 0 a second time and append it. So loadData returns early for a load-more at 0. The footer should not get stuck, because a successful first page reports to it through loadMoreFinish; if the first page fails or is empty, a full layout takes the place of the list.

That guard affects the login replay. A value of 5 in pendingLoginAction means a load-more failed verification, but by the time the user returns, a refresh may have set pageIndex back to 0. Calling loadData(true) then would do nothing. I therefore replay a load-more only when pageIndex is above 0 and otherwise load the first page, which is what someone returning from login expects to see. A value of 4 still loads the first page, and any other value still replays nothing.

The error callbacks need the check before their super calls, not after. ErrorToastSubscriber probably shows the message there, and a toast about a request the user has already replaced is misleading. An overtaken verification error should not open login either; if the session really has expired, the current round will meet the same error itself and ask once.

In onEnd the super call stays unconditional, since it may hold cleanup I should not skip. Closing the refresh header is different. Today any request that ends calls refreshComplete, so a load-more finishing during the 500 ms wait closes the header before the reload has even started. Now only a first-page load in the current round closes it. Each refresh leads to such a load, so the header still closes whether the page succeeds or fails. One small case stays as it is: a first-page load that ends during the wait, before the new round begins, still closes the header early.

A test should override requestPage with answers it releases by hand and record pageIndex at each call. The main case sends load-more, refreshes, releases page 1 and then page 0, and expects the next load-more to ask for page 1. Others should cover the reverse order, two overlapping first pages, a late failure that must neither change the layout nor open login, and a retry after a failed refresh that must ask for page 0. An ordinary run of page 0 followed by page 1 belongs there too, so that the round check does not drop answers that are still wanted.

@@ -3,8 +3,9 @@
  * newInstance, with pull-to-refresh and load-more. loadData requests the page at pageIndex through
  * requestPage, advances pageIndex after each non-empty page, and fills the adapter. onViewCreated
  * and pull-to-refresh restart from page 0, and the list's load-more listener asks for the next
- * page. A verification error opens login for a result, and onActivityResult repeats the failed
- * load.
+ * page. Each first-page load begins a new load round, and the answer to a request from an earlier
+ * round is dropped without touching pageIndex, the list or the layouts. A verification error opens
+ * login for a result, and onActivityResult repeats the failed load.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -44,12 +45,20 @@
 
 public class SimplePolicyChildFragment extends BaseTitleFragment {
     /**
-     * Index of the next page to request. It is set to 0 in onViewCreated and on pull-to-refresh
-     * and is advanced only by a non-empty page, so a failed or empty request asks for the same
-     * page next time. Example: page 0 loads and pageIndex becomes 1; load-more then asks for page
-     * 1 and moves it to 2.
+     * Index of the next page to request. Every first-page load sets it to 0, and it is advanced
+     * only by a non-empty page of the current load round, so a failed or empty request asks for
+     * the same page next time. Example: page 0 loads and pageIndex becomes 1; load-more then asks
+     * for page 1 and moves it to 2.
      */
     protected int pageIndex;
+    /**
+     * Number of the current load round. A round starts with a first-page load and takes in the
+     * load-more requests that follow it. Each request remembers the round it was sent in, and its
+     * answer counts only while that round is still the current one. Example: load-more asks for
+     * page 1 in round 1, then pull-to-refresh starts round 2; the late page 1 is dropped, and
+     * load-more in round 2 asks for page 1 again.
+     */
+    private int loadRound;
     private int policyStatus;
     private int insuranceType;
     private int itemLayoutId;
@@ -98,9 +107,11 @@
             }
             boolean result = data.getBooleanExtra("isLogin", false);
             if (result) {
-                // Any other value, including the initial 0, replays nothing.
+                // Any other value, including the initial 0, replays nothing. A failed load-more is
+                // replayed only when there is a loaded page for it to follow; otherwise the first
+                // page is loaded.
                 if (4 == pendingLoginAction || 5 == pendingLoginAction) {
-                    loadData(5 == pendingLoginAction);
+                    loadData(5 == pendingLoginAction && pageIndex > 0);
                 }
             }
         }
@@ -124,15 +135,31 @@
         SchemeRouter.bxsSchemeJump(context, newPolicyUrl);
     }
 
+    /**
+     * Loads the first page, or the page at pageIndex when isMore is true. A first-page load begins
+     * a new round and so overtakes every request still under way. Load-more belongs to the round
+     * it is called in and is ignored until that round has its first page.
+     */
     private void loadData(final boolean isMore) {
+        if (isMore && pageIndex == 0) {
+            // There is no page to follow yet. The first page sets the footer through
+            // loadMoreFinish when it arrives.
+            return;
+        }
         // A first page shows the full-screen loading state, while load-more keeps the current list
         // on screen.
         if (!isMore) {
+            loadRound++;
+            pageIndex = 0;
             setLoading(getEmptyLayout());
         }
+        final int round = loadRound;
         manageRpcCall(requestPage(), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // A null result counts as an empty page.
                 List<BXPolicyExpireRemind> reminds = result == null ? null : result.getPolicyExpireRemindList();
                 if (reminds != null && !reminds.isEmpty()) {
@@ -151,18 +178,28 @@
 
             @Override
             public void onApiError(RpcApiError error) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 super.onApiError(error);
                 showLoadError(isMore);
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 super.onHttpError(error);
                 showLoadError(isMore);
             }
 
             @Override
             public void onVerifyError() {
+                // An overtaken request opens no login; the current round meets the error itself.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // onActivityResult repeats the load after the login: 4 the first page, 5 the next one.
                 super.onVerifyError();
                 showLoadError(isMore);
@@ -173,9 +210,21 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                ptrFramelayout.refreshComplete();
+                // The refresh header waits for a first page, so neither load-more nor an overtaken
+                // request closes it.
+                if (!isMore && !isOvertaken(round)) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a newer first-page load has started since a request of the given round was sent. The
+     * answer to such a request must be dropped.
+     */
+    private boolean isOvertaken(int round) {
+        return round != loadRound;
     }
 
     /** The page at pageIndex of this tab's policies: its insurance type in its status. */
@@ -185,7 +234,7 @@
 
     private void showLoadError(boolean isMore) {
         // Load-more failures go to the footer with an empty message. First-page failures show the
-        // error layout, whose retry loads the page at pageIndex again without resetting it.
+        // error layout, whose retry loads page 0 again in a new round.
         if (isMore) {
             loadMoreRecyclerView.loadMoreError("");
         } else {
@@ -212,12 +261,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset and reload run 500 ms after the pull begins; pageIndex goes back to 0
-                // so the first page is requested again.
-                ptrFramelayout.postDelayed(() -> {
-                    pageIndex = 0;
-                    loadData(false);
-                }, 500);
+                // The reload runs 500 ms after the pull begins and starts a new round at page 0, so
+                // a load-more still under way by then is overtaken.
+                ptrFramelayout.postDelayed(() -> loadData(false), 500);
             }
         });
     }
@@ -261,8 +307,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts again from page 0 and reloads, so a recreated tab rebuilds its list
-        // from the first page.
-        pageIndex = 0;
+        // from the first page in a new round.
         loadData(false);
     }
 }
